Importing the sorting-fee adjustment workbook breaks on a single bad amount cell. An empty or non-numeric adjustment amount throws while the rows are being checked. The whole import stops, no valid row is applied and no error workbook tells the user which row was at fault.

Negative or zero amounts are accepted as they are. A "减少" row with a negative amount even passes the check against the sorting fee.

Each such row should be rejected with a clear message in the error file, like the other row checks. The remaining rows should still be verified and saved.

In verifyImportFileOperationCommon every imported row is checked inside one list.forEach. Each failed check adds text through setErrorMsg instead of stopping, and at the end the row goes to either msgList or saveList. The adjustment amount is the exception to this pattern. It is converted with new BigDecimal(item.getAdjustAmount()), with no guard of any kind. A null cell throws a NullPointerException, and text such as "abc" or "12元" throws a NumberFormatException. Either exception leaves the forEach, so the method never builds its map. Probably the import task as a whole then fails. The rows that were fine are never handed to executeImportFileOperationCommon, and the user gets no error workbook pointing at the bad row.

The second weakness is the sign of the amount. Take a row with adjust type "减少", an amount of -50 and a record whose sortingNum is 100. sortingNum.compareTo(adjustNum) gives 1, not -1, so the "减少费用费不能大于合计分拣费" check passes. The row is saved with adjustType 2 and adjustNum -50, which is really an increase under a decrease label. A zero amount is saved as well, though it is a meaningless adjustment. The direction of the change is already carried by the adjust type column, so the amount should always be strictly positive.

I want the amount to go through the same error path as the other checks. A small private helper will read the raw cell and return the parsed BigDecimal, or return null after recording a message on the row. It records "调整金额不能为空" for a missing or blank value, "调整金额格式错误" for text that does not parse, and "调整金额必须大于0" for zero or negative values. The helper takes the raw value as Object and works on its trimmed toString(). It then works whether the DTO exposes the amount as text or as a number. A cell with stray spaces around a valid number also parses instead of failing.

I considered catching the exception around the whole row body and turning it into a generic message. That would hide which field was wrong. It would also skip the later checks, which goes against the existing design where one row collects all of its problems joined with "、". Parsing only this field keeps the other checks independent, so a row with both a bad type and a bad amount still reports both.

Once the amount can be null, the decrease comparison has to tolerate it. The "减少" branch will only compare sortingNum with adjustNum when adjustNum is not null. When the amount is invalid, the row already carries an error, and a second message about the sorting fee would be noise. setAdjustNum may now receive null, but only on rows that have a message. Those rows go to msgList and never reach the BeanUtils copy into SortingExpenseReqDto. The adjustType assignments and the not-found and archived checks stay as they are.

Here are two examples. A row with amount "abc" throws today and aborts the whole verification. With the new lines it ends up in msgList with "调整金额格式错误", and every other row is still verified and, if clean, saved. A "减少" row with amount "-50" against sortingNum 100 is saved today as a negative decrease. With the new lines it is rejected with "调整金额必须大于0" and the comparison is skipped. A normal "增加" row with "30" behaves exactly as before and is saved with adjustNum 30.

Some edge cases need thought. A value such as "1.0E3" still parses, since BigDecimal accepts exponents, and a numeric cell converted to text may look like that. Thousands separators such as "1,000" are still rejected as malformed, which is the safe outcome. executeImportFileOperationCommon needs no change, because the map keys and list types it reads stay the same. The class comment and the comment on the forEach are still accurate.

A test should pin down four things. A blank, a non-numeric and a non-positive amount each land in msgList with their own message, and the other rows of the same file still land in saveList. A row with an invalid amount and an invalid adjust type carries both messages. A "减少" row whose positive amount exceeds sortingNum is still rejected with the existing message.

@@ -306,7 +306,9 @@
                 setErrorMsg(msgDto,"调增类型错误");
             }
             // 增加调整填写的数
-            BigDecimal adjustNum = new BigDecimal(item.getAdjustAmount());
+            // An empty, malformed or non-positive amount is recorded as a row error instead of
+            // aborting the whole import.
+            BigDecimal adjustNum = parseAdjustAmount(item.getAdjustAmount(), msgDto);
             sortingExpenseRespDto.setAdjustNum(adjustNum);
             if ("增加".equals(adjustType)) {
                 sortingExpenseRespDto.setAdjustType(1L);
@@ -316,7 +318,7 @@
             if ("减少".equals(adjustType)) {
                 sortingExpenseRespDto.setAdjustType(2L);
                 //当继续小于分拣数，则更新失败
-                if (sortingNum.compareTo(adjustNum) == -1) {
+                if (adjustNum != null && sortingNum.compareTo(adjustNum) == -1) {
                     setErrorMsg(msgDto,   "减少费用费不能大于合计分拣费");
                 }
             }
@@ -344,6 +346,32 @@
      * Joins each new message to any earlier ones with "、", so all of a row's problems end up in
      * one cell.
      */
+    /**
+     * Reads the adjustment amount cell. A blank, non-numeric or non-positive value records a
+     * message on the row and gives null, so the remaining checks still run for that row and the
+     * other rows are still verified.
+     */
+    private BigDecimal parseAdjustAmount(Object rawAmount, ImportSortingExpenseAdjustMsgDto msgDto) {
+        String text = rawAmount == null ? null : rawAmount.toString().trim();
+        if (StringUtils.isBlank(text)) {
+            setErrorMsg(msgDto, "调整金额不能为空");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            setErrorMsg(msgDto, "调整金额格式错误");
+            return null;
+        }
+        // The direction comes from the adjust type, so the amount itself must be positive.
+        if (amount.signum() <= 0) {
+            setErrorMsg(msgDto, "调整金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
     private void setErrorMsg(ImportSortingExpenseAdjustMsgDto msgDto, String errorMsg) {
         if (StringUtils.isBlank(msgDto.getMsg())) {
             msgDto.setMsg(errorMsg);
